The sign-in tests only cover a resolution the player accepts, and even that test relies on a disconnect it never checks. Nothing covers a player who backs out of the resolution: the launcher must not reconnect then, and it must be ready for another try. The accepted path should also prove that a resolvable failure shows no error message.

The resolution test signs out, asks to sign in again and delivers a resolvable failure through onConnectionFailed. It checks that the intent sender was started with request code 9001. It then calls mGoogleApiClient.disconnect() and sends back RESULT_OK. The comment claims the disconnect makes the later true flag prove a reconnect, but nothing checks that the flag actually drops. If getSignedInGPGS stayed true after disconnect, for example because the launcher keeps its own flag that disconnect never touches, the final assertTrue would pass with no reconnect at all. The test also never checks that the launcher leaves the failure to the resolution. A launcher that started the resolution and also showed the "Sign in failed !" dialog would pass.

I want to sharpen that test in two ways. After the intent sender check, I assert that ShadowAlertDialog.getLatestAlertDialog() is null, because nothing earlier in that test opens an Android dialog. Right after the disconnect, I assert that getSignedInGPGS() is false, so the premise in the comment becomes a checked fact. Both are extra assertions. No existing check is loosened.

The larger gap is the cancelled resolution. With RESULT_CANCELED the launcher must not call connect. The stand-in's connect() succeeds at once, so a launcher that reconnects whatever the result would quietly sign the player back in. It must also lower mResolvingConnectionFailure. Otherwise the next failure is swallowed, and the player cannot try again in that session. I add a separate test rather than another branch in the existing one. Once one result has been delivered, the launcher's state is no longer a fresh resolution, so reusing it would blur what each result proves.

The new test repeats the known steps: two taps at (164, 576), failure(true), and the 9001 request check. It disconnects, delivers RESULT_CANCELED, and expects getSignedInGPGS() and phone.game().isConnected() to be false. It reads the flag by reflection, the same way the test without a resolution does. Retrying by tapping sign-in again cannot expose a stuck flag, because the stand-in's connect succeeds and onConnected clears it anyway. That test's throws clause already turns a renamed field into a failure, and the new test copies that. The Field import is already there.

As an example, take a launcher whose onActivityResult connects for any result from 9001. Today no test sends it anything but RESULT_OK, so it passes. With the new test, RESULT_CANCELED produces a reconnect, getSignedInGPGS() comes back true, and the first assertFalse fails. Now take a launcher that handles the cancel correctly but never resets the flag. Its signed-in checks pass, but resolving.getBoolean(app) is true and the last assertion fails.

@@ -119,10 +119,13 @@
         // The resolution must be started with request code 9001, the same code the result below is
         // sent back with.
         assertEquals(9001, activity.getLastIntentSenderRequest().requestCode);
+        // A resolvable failure is left to the resolution, so no message may appear.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // Disconnecting first means the true flag checked next can only come from the reconnect
-        // that the activity result triggers.
+        // that the activity result triggers; the flag is checked down so that premise holds.
         app.mGoogleApiClient.disconnect();
+        assertFalse(app.getSignedInGPGS());
         activity.callOnActivityResult(9001, Activity.RESULT_OK, null);
         assertTrue(app.getSignedInGPGS());
     }
@@ -148,6 +151,26 @@
     }
 
     @Test
+    public void cancelledResolutionStaysSignedOutAndClearsTheFlag() throws Exception {
+        AndroidLauncher app = menu();
+        phone.tap(164, 576); // sign out
+        phone.tap(164, 576); // the player asks to sign in
+        app.onConnectionFailed(failure(true));
+        assertEquals(9001, activity.getLastIntentSenderRequest().requestCode);
+
+        // The player backs out of the resolution. The stand-in's connect() would succeed at once,
+        // so any reconnect on a cancelled result shows up as a true flag here.
+        app.mGoogleApiClient.disconnect();
+        activity.callOnActivityResult(9001, Activity.RESULT_CANCELED, null);
+        assertFalse(app.getSignedInGPGS());
+        assertFalse(phone.game().isConnected());
+        // The flag must be down again, or the player's next failed try would be swallowed.
+        Field resolving = AndroidLauncher.class.getDeclaredField("mResolvingConnectionFailure");
+        resolving.setAccessible(true);
+        assertFalse(resolving.getBoolean(app));
+    }
+
+    @Test
     public void rateOpensTheStoreAppOrElseTheWebPage() {
         menu();
         // No activity check is on yet, so the market intent is recorded even though nothing
